The video layout in the player view distorts or loses the picture in several cases. Without the big camera, a video wider than the view is stretched to fill it instead of being letterboxed. With the big camera shown, the video takes the small slot's height and can run past the slot's width. Before the first frame arrives it collapses to zero width. Anamorphic streams get the wrong shape, and a resize of the view is never followed by a new layout. The video should always keep its real display shape, centered in its box, and follow size changes.

Today `updateLayoutVideoView` computes `videoRatio` as `videoWidth / (float) videoHeight` and then takes one of three paths. With the big camera shown, it reads `h = rl_small_video_view.getHeight()`, sets the video to `(int) (h * videoRatio)` by `h`, and copies the small container's four margins. Without the big camera, a narrower video is fitted to the view height and centered horizontally. A video that is not narrower is set to `getWidth()` by `getHeight()`. That last branch is a plain stretch, and its own comment admits it: a 1280x720 video in a 1920x1200 view becomes 1920x1200 and is stretched vertically.

The big-camera branch has two problems of its own. Width follows height with no upper bound, so a wide video in a narrower slot spills past the slot. For a slot of, say, 400 by 300, a 1280x720 video becomes 533 by 300. The second problem is the unknown-size case. Until the first rendered frame both sizes are 0 and `videoRatio` is NaN. The non-camera branch survives that by accident, because the comparison is false and the view is filled. In the camera branch `(int) (h * NaN)` is 0, so the video is invisible until a frame arrives. `h` itself may also be 0. The small container is set GONE right before this runs, and if it was never laid out it has no measured height.

The sizes are also read only once, on `MEDIA_INFO_VIDEO_RENDERING_START`. If the view is not laid out by then, `getWidth()` and `getHeight()` are 0, and the non-camera branch writes a 0 by 0 layout that nothing ever corrects. The same holds for any later resize of the player view. There is no hook that places the video again. Finally, only the pixel size is used. A stream with non-square samples is shown at its storage shape, not its display shape, even though `IMediaPlayer` reports the sample aspect ratio through `getVideoSarNum` and `getVideoSarDen`.

I want one rule for both modes. Pick a box, fit the video's display aspect ratio into it, and center the result. Without the big camera the box is the whole view. With it, the box is the small container's slot. An unknown video size simply fills the box, which keeps today's behaviour before the first frame in the non-camera mode. It also fixes the invisible video in camera mode.

The fitting goes into a small helper that returns width and height for a given box. It compares the video's display ratio with the box ratio. A narrower video takes the box height and a rounded width. A wider one takes the box width and a rounded height. I round with `Math.round` rather than truncating with a cast. 720/1280 is exactly 0.5625, so 1080 times it is 607.5, and a cast would give 607. The display ratio is computed in its own helper. It multiplies the pixel ratio by `videoSarNum / videoSarDen` only when both are positive, so players that report 0 keep the square-pixel result. I only call it once both video dimensions are known to be positive, so no NaN or infinity can reach the layout any more.

For the big-camera slot I keep the existing approach of copying the small container's margins onto `rl_video_view`, because that is how the current code positions it there. On top of that I center the fitted video by adding the same offset to both opposite margins. Horizontally that is half the unused width, vertically half the unused height. Whichever edge the slot is anchored to, shifting both opposite margins by the same amount moves the video inward by that amount, so it lands centered in the slot. I could instead try to reproduce the small container's alignment rules, but the current code never touches rules. Copying them would change more than this needs.

The slot's size is the weak spot. A container that is GONE and was never measured reports 0. So I take the measured size when it is positive, and otherwise the declared layout width or height when it is a fixed positive value. The slot is probably declared with fixed dimensions, which makes the fallback useful, but that still has to be checked. When neither is known, the method returns and leaves the current layout alone rather than writing a zero-sized video. The same guard applies in the full-view mode when the view itself has no size yet.

Returning early is only safe if something calls the method again later. So the view overrides `onSizeChanged` and, when the size really differs, posts a relayout for the current mode. Posting matters. `onSizeChanged` runs inside a layout pass, and calling `setLayoutParams` from there asks for a new layout in the middle of one. Deferring it to the next message avoids that. The first layout of the view then also covers the case where rendering started before the view had a size.

Both the rendering-start handler and the size-change hook need the current mode. The handler already derives it from `rl_big_camera_view`'s visibility, so I put that test in a private helper and use it in both places. The class comment says the camera mode is read from container visibility and not kept in a field, and that stays true. The rendering-start handler also stores `getVideoSarNum()` and `getVideoSarDen()` next to the width and height, on the same UI-thread runnable, so all four values are written together.

Some comments have to follow. The field comment explains the NaN comparison, which is no longer how the unknown size is handled. The method's inline examples describe a stretch and a truncated 607. The comment in `changeViewUI` says small mode lets the video fill the view, which is now a fit. The class header should mention that placement keeps the display shape and follows resizes. The big-mode comment in `changeViewUI` about shrinking into the small container's slot stays accurate.

Two examples under the new rule, without the big camera. A 1280x720 video in a 1920x1200 view used to become 1920x1200. Now it is 1920x1080 with a top margin of 60. A 720x1280 video in a 1920x1080 view used to be 607x1080 with a left margin of 656. Now it is 608x1080, and the left margin stays (1920 - 608) / 2 = 656.

With the big camera and a 400 by 300 slot, the 1280x720 video changes from 533 by 300 to 400 by 225. Each vertical margin grows by 37. Before the first frame the same slot gives 400 by 300 instead of a zero-width video.

Nothing public changes. `setLiveMode`, `setUrl`, `destory`, `onKey` and the `IPlayerEvent` methods keep their signatures and results. `closeCamera` still ends with the full-view layout, and `isOpenCamera` still reads the containers' visibility. The only visible difference is where and how big the video is drawn.

A test should pin the two fitting cases and the rounding, using 1280x720 in 1920x1200 and 720x1280 in 1920x1080 as above. It should check that an unknown size fills the box in both modes, and that a sample aspect ratio of 4:3 on a 720x576 stream yields a display ratio of about 1.67. It should also check that a zero-sized view leaves the layout params untouched, and that a resize re-runs the placement for the mode that is showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video player plus an optional live camera preview, and places the video according to
- * which camera view is shown. The constructors inflate the layout and inject its views, then
+ * which camera view is shown, keeping its display aspect ratio and placing it again whenever the
+ * view's size changes. The constructors inflate the layout and inject its views, then
  * setupView wires the controller, the speed options, the two camera-switch buttons and the player
  * listeners. The controller calls back through the IPlayerEvent methods to start, pause, seek,
  * mirror and open or close the camera, and the speed view calls back through selectOptionSpeed and
@@ -136,13 +137,29 @@
         this.mActivity = mActivity;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // Layout params should not be changed in the middle of a layout pass, so the placement
+        // for the current camera mode is posted and runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayoutVideoView(isBigCameraShown());
+            }
+        });
+    }
+
     /**
      * @param val true:使用小视图展示
      */
     private void changeViewUI(boolean val) {
         // Small mode: hides the big container and its fragment, shows the small container with its
-        // fragment, hides the button for returning to small mode, and lets the video fill the
-        // view.
+        // fragment, hides the button for returning to small mode, and fits the video into the
+        // whole view.
         if (val) {//使用小视图展示
             rl_big_camera_view.setVisibility(GONE);
             if (bigCameraFragment != null) {
@@ -280,9 +297,11 @@
                             public void run() {
                                 videoWidth = player.getVideoWidth();
                                 videoHeight = player.getVideoHeight();
+                                videoSarNum = player.getVideoSarNum();
+                                videoSarDen = player.getVideoSarDen();
                                 // The current mode is read from the big container's visibility, so
                                 // a relayout keeps whichever camera layout is showing.
-                                updateLayoutVideoView(rl_big_camera_view.getVisibility() == VISIBLE);
+                                updateLayoutVideoView(isBigCameraShown());
 
                                 Log.d("mylog", "============= onInfo what " + videoView.getWidth() + " " + videoView.getHeight());
                             }
@@ -424,68 +443,114 @@
     }
 
     /**
-     * Filled on the first rendered frame. Until then both are 0, the ratio becomes NaN, the
-     * comparison with screenRatio is false, and the video fills the whole view.
+     * Video size and sample aspect ratio, filled on the first rendered frame. Until then the size
+     * is 0 and counts as unknown, so the video simply fills the box it is given. A sample aspect
+     * ratio of 0 means square pixels.
      */
     int videoWidth = 0;
     int videoHeight = 0;
-
+    int videoSarNum = 0;
+    int videoSarDen = 0;
+
+    /**
+     * Places the video for the current camera mode. Without the big camera the box is the whole
+     * view; with it the box is the small container's slot. A known video size is fitted into the
+     * box with its display aspect ratio kept and centered, so leftover space becomes bars instead
+     * of stretching. Does nothing while the needed sizes are still unknown; a later size change or
+     * rendering start runs it again.
+     */
     private void updateLayoutVideoView(boolean isBigCameraShow) {
-
-
-        // 视频宽高比
-        float videoRatio = videoWidth / (float) videoHeight;
-        // 视图宽高比
-        float screenRatio = getWidth() / (float) getHeight();
-
-        // Big-camera branch: the video takes the small container's height and margins. For
-        // example, h = 300 and a 1280x720 video (ratio 1.78) gives a width of 533.
+        RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) rl_video_view.getLayoutParams();
+
         if (isBigCameraShow) {
-            int h = rl_small_video_view.getHeight();
+            // The small container may just have been hidden or never laid out, so its declared
+            // size stands in for a missing measured size.
             RelativeLayout.LayoutParams smallLayoutParams = (RelativeLayout.LayoutParams) rl_small_video_view.getLayoutParams();
-            RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) rl_video_view.getLayoutParams();
-            videoLayoutParams.width = (int) (h * videoRatio);
-            videoLayoutParams.height = h;
-            videoLayoutParams.topMargin = smallLayoutParams.topMargin;
-            videoLayoutParams.leftMargin = smallLayoutParams.leftMargin;
-            videoLayoutParams.rightMargin = smallLayoutParams.rightMargin;
-            videoLayoutParams.bottomMargin = smallLayoutParams.bottomMargin;
-
-            rl_video_view.setLayoutParams(videoLayoutParams);
+            int boxWidth = knownSize(rl_small_video_view.getWidth(), smallLayoutParams.width);
+            int boxHeight = knownSize(rl_small_video_view.getHeight(), smallLayoutParams.height);
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return;
+            }
+
+            int[] size = fitVideoInto(boxWidth, boxHeight);
+            // Adding the same offset to both opposite margins centers the video in the slot
+            // whichever side the slot is anchored to.
+            int offsetX = (boxWidth - size[0]) / 2;
+            int offsetY = (boxHeight - size[1]) / 2;
+            videoLayoutParams.width = size[0];
+            videoLayoutParams.height = size[1];
+            videoLayoutParams.topMargin = smallLayoutParams.topMargin + offsetY;
+            videoLayoutParams.leftMargin = smallLayoutParams.leftMargin + offsetX;
+            videoLayoutParams.rightMargin = smallLayoutParams.rightMargin + offsetX;
+            videoLayoutParams.bottomMargin = smallLayoutParams.bottomMargin + offsetY;
         } else {
-            // Example: a 720x1280 video (ratio 0.5625) in a 1920x1080 view (ratio 1.78) gives
-            // height 1080, width (int) 607.5 = 607, and left margin (1920 - 607) / 2 = 656, which
-            // centers it.
-            if (videoRatio < screenRatio) {
-                // 视频较窄，适应高度，调整宽度
-                int newHeight = getHeight();
-                int newWidth = (int) (newHeight * videoRatio);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_video_view.getLayoutParams();
-                layoutParams.width = newWidth;
-                layoutParams.height = newHeight;
-                layoutParams.topMargin = 0;
-                layoutParams.leftMargin = (getWidth() - newWidth) / 2;
-                layoutParams.rightMargin = 0;
-                layoutParams.bottomMargin = 0;
-
-                rl_video_view.setLayoutParams(layoutParams);
-            } else {
-                // 视频较宽，铺满整个视图
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_video_view.getLayoutParams();
-                // Example: a 1280x720 video (1.78) in a 1920x1200 view (1.6) takes this branch and
-                // is stretched to the full view size.
-                layoutParams.width = getWidth();
-                layoutParams.height = getHeight();
-                layoutParams.topMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                layoutParams.bottomMargin = 0;
-
-                rl_video_view.setLayoutParams(layoutParams);
-
-            }
-        }
+            int boxWidth = getWidth();
+            int boxHeight = getHeight();
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                return;
+            }
+
+            // Example: a 1280x720 video in a 1920x1200 view becomes 1920x1080 with a top margin of
+            // 60; a 720x1280 video in a 1920x1080 view becomes 608x1080 with a left margin of 656.
+            int[] size = fitVideoInto(boxWidth, boxHeight);
+            videoLayoutParams.width = size[0];
+            videoLayoutParams.height = size[1];
+            videoLayoutParams.topMargin = (boxHeight - size[1]) / 2;
+            videoLayoutParams.leftMargin = (boxWidth - size[0]) / 2;
+            videoLayoutParams.rightMargin = 0;
+            videoLayoutParams.bottomMargin = 0;
+        }
+
+        rl_video_view.setLayoutParams(videoLayoutParams);
+    }
+
+    /**
+     * Returns the width and height the video takes inside a box of the given size. An unknown
+     * video size fills the box.
+     */
+    private int[] fitVideoInto(int boxWidth, int boxHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        // 视频显示宽高比
+        float videoRatio = videoDisplayRatio();
+        // 容器宽高比
+        float boxRatio = boxWidth / (float) boxHeight;
+
+        if (videoRatio < boxRatio) {
+            // 视频较窄，适应高度，调整宽度
+            return new int[]{Math.round(boxHeight * videoRatio), boxHeight};
+        }
+        // 视频较宽，适应宽度，调整高度
+        return new int[]{boxWidth, Math.round(boxWidth / videoRatio)};
+    }
+
+    /**
+     * Display aspect ratio of the video: its pixel ratio corrected by the sample aspect ratio when
+     * the player reports one. Only called once both video dimensions are known.
+     */
+    private float videoDisplayRatio() {
+        float ratio = videoWidth / (float) videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
+    }
+
+    /**
+     * Measured size when there is one, otherwise the declared layout size when it is a fixed
+     * value; 0 when neither is known.
+     */
+    private int knownSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        return declared > 0 ? declared : 0;
+    }
+
+    private boolean isBigCameraShown() {
+        return rl_big_camera_view.getVisibility() == VISIBLE;
     }
 
 
